Several tests in the mini-games suite check whole tables of values in loops (rounds of the box game, race levels, mole scores, star thresholds, tap lanes, the points read from a test image), but their assertions carry no message. When one row breaks, the failure says only something like "expected:<4> but was:<3>", with no hint which round, level, lane or point went wrong, and the box lookup fails with a bare AssertionError. Failures should name the row and the value being checked, so a broken table entry can be found without re-running under a debugger. No check should become looser.

The suite in this class leans heavily on table-driven loops. In the round test, byRound holds four rows of round, boxes, stars and moves, and the loop sets c.roundNum and calls assertEquals three times per row with no message. The race level test does the same with byLevel, then walks scoreOfType and stars. The lane test loops over lanes, and getData loops over ten points with five bare asserts each. Every one of these uses the two- or three-argument assertEquals, so the only text JUnit can print is the expected and actual value.

That is the real weakness. Take the round row {16, 4, 4, 6}: if getBoxCount returned 3 at round 16, the failure today reads "expected:<4> but was:<3>". The value 4 appears in the boxes column of rows 16 and 40 and in the stars column of round 16, so from the message alone I cannot tell whether boxes, stars or moves failed, nor at which round; only the line number narrows it to a column, and the row still has to be guessed. With a message of the form "round 16 boxes", JUnit prints "round 16 boxes expected:<4> but was:<3>", which names both.

The box helper has a related gap. When the screen has no box of the wanted kind it throws new AssertionError() with no text at all. In the first test that would happen if the cat were lost or every box held it, and the failure would say nothing about which kind was missing, which round it was, or how many boxes there were. Giving it a message built from withCat, c.roundNum and c.boxes.size() costs nothing and keeps the "fails if there is none" comment true.

I want messages rather than restructuring the tests into parameterized runners. The class uses plain JUnit 4 with a shared started game in @BeforeClass and a reset in @Before; turning each table into a separate parameterized class would split that shared setup and change how the suite runs, which is far more than diagnostics needs. The message argument of assertEquals is already in org.junit.Assert, which the file imports statically, so no new import is required and every check keeps the exact same expected value, actual value and delta.

For each loop I build the label from the row itself. In the round loop a local string "round " + r[0] prefixes " boxes", " stars" and " moves"; the three move-time checks get fixed texts naming rounds 5, 15 and 16, keeping their delta of 0. In the race level loop the label is "level " + l[0] with " mole types", " moles" and " target". The score rows name the mole type just applied, since scores add up across rows and a wrong total is only understandable in light of which type was last added. The bomb check says it starts from 10. The star rows name the score tried and r.targetScore, because the thresholds are defined relative to the target; at level 0 that is 150, so a failing row for 120 would read "stars for score 120 at target 150 expected:<2> but was:<...>".

In the lane test each tap y is printed; lane[0] is a float, so a broken first row reads "lane for tap y 150.0 expected:<0> but was:<...>". The later check that a tap at y 600 leaves lane 3 gets its own text, since a failure there means something different: the tap below the runway was not ignored. These two spots are close enough that I handle them as one region.

getData is the densest case: ten points, five fields each, and the expected values come from MyGame.allImage rather than literals, so a bare "expected:<79> but was:<80>" is nearly useless. I label the image id check and then, per point, use "point " + i + " of image " + read.id, suffixed with the field name. The comment about the one pixel of margin stays accurate because the compared values do not change.

The time check in the mouse test also gets a message. It compares left - 2 - 1.2f with h.left_time within 0.1, and when it fails the reader needs to know the starting time; putting left into the message shows, for example, that the run began from about 30 s rather than from a value already reduced by an earlier step.

Edge cases are few. String concatenation of ints and floats cannot throw, and r.targetScore and read.id are read to build the message, after the values they describe are already set, so building the text has no side effects on the screens under test. The messages are evaluated even when assertions pass, which is negligible for these small loops. I leave the helper answer alone: its comment says a digit with no button is skipped without failing, and turning that into a failure would change behaviour rather than only improve its reporting.

What should stay pinned down is unchanged: every expected value, every delta and every order of calls in these loops is the same, so a passing suite still passes and a failing one fails on the same line. The only observable difference is the failure text, which now names the round, level, mole type, score, lane, point or missing box kind involved.

@@ -45,7 +45,8 @@
      */
     CaseScreen.Box box(CaseScreen c, boolean withCat) {
         for (CaseScreen.Box b : c.boxes) if (b.hasCat == withCat) return b;
-        throw new AssertionError();
+        throw new AssertionError("no box " + (withCat ? "with" : "without") + " the cat in round " + c.roundNum
+                + " among " + c.boxes.size() + " boxes");
     }
 
     @Test
@@ -83,17 +84,18 @@
         int[][] byRound = {{1, 2, 1, 1}, {6, 3, 2, 4}, {16, 4, 4, 6}, {40, 4, 5, 7}};   // round, boxes, stars, moves
         for (int[] r : byRound) {
             c.roundNum = r[0];
-            assertEquals(r[1], c.getBoxCount());
-            assertEquals(r[2], c.getRewardCount());
-            assertEquals(r[3], c.getMoveCount());
+            String at = "round " + r[0];
+            assertEquals(at + " boxes", r[1], c.getBoxCount());
+            assertEquals(at + " stars", r[2], c.getRewardCount());
+            assertEquals(at + " moves", r[3], c.getMoveCount());
         }
         // Move time is 1 s at round 5, 0.8 s at 15 and 0.5 s at 16.
         c.roundNum = 5;
-        assertEquals(1f, c.getMoveTime(), 0);
+        assertEquals("move time at round 5", 1f, c.getMoveTime(), 0);
         c.roundNum = 15;
-        assertEquals(0.8f, c.getMoveTime(), 0);
+        assertEquals("move time at round 15", 0.8f, c.getMoveTime(), 0);
         c.roundNum = 16;
-        assertEquals(0.5f, c.getMoveTime(), 0);
+        assertEquals("move time at round 16", 0.5f, c.getMoveTime(), 0);
     }
 
     @Test
@@ -129,7 +131,7 @@
         h.mouses.add(passing);
         float left = h.left_time;
         run(1.2f);
-        assertEquals(left - 2 - 1.2f, h.left_time, 0.1f);
+        assertEquals("time left after a mouse passes x 930, from " + left, left - 2 - 1.2f, h.left_time, 0.1f);
 
         // Time running out ends the game and shows the best window.
         h.left_time = 0.01f;
@@ -146,12 +148,12 @@
         float[][] lanes = {{150, 0}, {250, 1}, {350, 2}, {450, 3}};
         for (float[] lane : lanes) {
             h.cat.setHit(lane[0]);
-            assertEquals((int) lane[1], h.cat.catPosIndex);
+            assertEquals("lane for tap y " + lane[0], (int) lane[1], h.cat.catPosIndex);
         }
         // With the game on, a tap at y 600 leaves the lane of the last setHit, 3.
         h.isStart = true;
         tap(stage(), 100, 600);
-        assertEquals(3, h.cat.catPosIndex);
+        assertEquals("lane after a tap at y 600, below the runway", 3, h.cat.catPosIndex);
     }
 
     @Test
@@ -197,9 +199,10 @@
         int[][] byLevel = {{0, 1, 1, 150}, {10, 2, 1, 200}, {16, 3, 2, 300}, {40, 4, 2, 400}};   // level, types, moles, target
         for (int[] l : byLevel) {
             RaceScreen r = new RaceScreen(l[0]);
-            assertEquals(l[1], r.max_type);
-            assertEquals(l[2], r.max_mole);
-            assertEquals(l[3], r.targetScore);
+            String at = "level " + l[0];
+            assertEquals(at + " mole types", l[1], r.max_type);
+            assertEquals(at + " moles", l[2], r.max_mole);
+            assertEquals(at + " target", l[3], r.targetScore);
         }
         RaceScreen r = new RaceScreen(0);
         game.setScreen(r);
@@ -208,17 +211,17 @@
         int[][] scoreOfType = {{0, 10}, {2, 40}, {3, 80}, {1, 50}};   // mole type, score after it
         for (int[] s : scoreOfType) {
             r.updateScore(s[0], 0);
-            assertEquals(s[1], r.score);
+            assertEquals("score after mole type " + s[0], s[1], r.score);
         }
         r.score = 10;
         r.updateScore(1, 0);   // a bomb never takes the score below 0
-        assertEquals(0, r.score);
+        assertEquals("score after a bomb from 10", 0, r.score);
         // Star thresholds at level 0, whose target is 150: 75 gives one star, 120 two, 150 and
         // above three.
         int[][] stars = {{74, 0}, {75, 1}, {120, 2}, {150, 3}, {900, 3}};
         for (int[] s : stars) {
             r.score = s[0];
-            assertEquals(s[1], r.getStarNum());
+            assertEquals("stars for score " + s[0] + " at target " + r.targetScore, s[1], r.getStarNum());
         }
     }
 
@@ -293,16 +296,17 @@
         // Level 1 reads image id 101, checked against entry 100 of the shared data.
         t.getData(1);
         MenuScreen.SingleImage read = t.lvlData.images.image[0];
-        assertEquals(101, read.id);
+        assertEquals("image id read for level 1", 101, read.id);
         MenuScreen.Point[] expected = MyGame.allImage.images.image[100].point;
         for (int i = 0; i < 10; i++) {
             MenuScreen.Point p = read.point[i];
-            assertEquals(i + 1, p.id);
+            String at = "point " + i + " of image " + read.id;
+            assertEquals(at + " id", i + 1, p.id);
             // A point at (50, 80) sized 30 × 20 is read as (50, 79) sized 31 × 21.
-            assertEquals(expected[i].x, p.x);
-            assertEquals(expected[i].y - 1, p.y);   // one pixel of margin below and to the right
-            assertEquals(expected[i].w + 1, p.w);
-            assertEquals(expected[i].h + 1, p.h);
+            assertEquals(at + " x", expected[i].x, p.x);
+            assertEquals(at + " y", expected[i].y - 1, p.y);   // one pixel of margin below and to the right
+            assertEquals(at + " w", expected[i].w + 1, p.w);
+            assertEquals(at + " h", expected[i].h + 1, p.h);
         }
     }
 
